Pasting an image whose file name matches one pasted earlier overwrites the earlier image's temporary copy. Two different pictures both called photo.jpg, taken from different folders, end up sharing one file, so the first picture in the document can turn into the second. Pasting an image that already sits in the temp directory is worse, because the file is emptied before it is read. Each paste should keep its own intact copy, and the chosen file must never be altered. A paste that fails with the "unable to paste" toast should leave no stray copy behind.

The destination of the copy is the temp directory plus file.getName(), and nothing checks whether something is already there. The comment above that line even admits it: a later paste of a file with the same name writes to the same path. FileOutputStream opened on an existing path truncates it, so the second paste replaces the bytes behind the first. The picture already in the document probably still points at that path, since the File called image is built from the same string, so it would show the wrong content the next time it is read.

Take /a/photo.jpg and then /b/photo.jpg. Under the present lines both copies go to photo.jpg in the temp directory, and after the second paste only the bytes from /b remain. With the new lines the first paste gets photo.jpg and the second gets photo-1.jpg, so each picture has its own bytes. A third would get photo-2.jpg.

The second case is a source that already lies in the temp directory. The source channel is opened first, then the output stream is opened on the very same path and cuts the file to zero length. Only after that is src.size() evaluated, so it gives 0 and transferTo moves nothing. The user loses the file and gets an empty picture. Once the destination must be a name that did not exist, source and destination cannot be the same path, and this case goes away without a special comparison.

For choosing the name I rely on createNewFile, which creates the file and returns true only if it was not there before. Calling exists() first and opening the stream later would leave a gap between the check and the creation. File.createTempFile would also give uniqueness, but it puts random characters into every name and insists on a prefix of at least three characters, which a file called a.png does not offer. Trying the plain name first keeps today's name for the ordinary paste, and only a clash gets a number. Something downstream may look at the extension, so the number goes before the last dot.

The split needs some care with odd names. A name without a dot, such as scan, becomes scan-1. A name whose only dot is the first character, such as .jpg, is treated as having no extension and becomes .jpg-1, because the test is dot > 0. A name with several dots splits at the last one, so trip.2.png becomes trip.2-1.png.

Unique names bring a new duty. Today a half-written copy is overwritten by the next attempt with the same name; with names that are never reused, each failure would leave another file behind. So the catch block deletes the copy if one was created. For that, image has to be declared before the try and start as null. I claim the name only after the source channel is open, so a source that cannot be opened creates nothing and image is still null in the catch. The class comment says no insertion happens when an IOException is raised, so the deleted file should not be one that a document refers to. The toast keeps its text and still names the chosen file, not the copy.

There is a cost: pasting the same image twice now gives two copies where there was one, and files left in the temp directory push later names to higher numbers. I accept that, because comparing contents to share a copy would add work for little gain. How the temp directory is emptied still has to be checked, but the code here has never tidied up after a successful paste. ImageHelper creates the listener with new ImagePasteListener(file), and that constructor call is unaffected.

A test should paste two files of the same name and different content, and check that two temp files exist with the right bytes each. It should also paste a file from inside the temp directory and check that the source is unchanged and the copy equal to it. A last one should point at a missing source and check that the temp directory gains no file.

@@ -1,8 +1,9 @@
 /*
- * Runs when the resize dialog is confirmed. It copies the chosen image into the temp directory,
- * then splices a one-character picture run into the cursor's paragraph at the cursor offset. It
- * then replaces the paragraph, moves the cursor just past the picture and refreshes the view. An
- * IOException raised in the try block shows a toast naming the file, and no insertion happens.
+ * Runs when the resize dialog is confirmed. It copies the chosen image into a new file in the temp
+ * directory, then splices a one-character picture run into the cursor's paragraph at the cursor
+ * offset. It then replaces the paragraph, moves the cursor just past the picture and refreshes the
+ * view. An IOException raised in the try block deletes the copy and shows a toast naming the file,
+ * and no insertion happens.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
     @Override
     public final void onResizeImage(ResizeParams params)
     {
+        File image = null;
         try
         {
-            // The temp copy keeps the source file name, so a later paste of a file with the same
-            // name writes to the same path.
-            String tmp = StorageHelper.getTempDir() + "/" + file.getName();
             // The nested finally blocks close the destination and then the source, even when the
             // transfer throws.
             FileChannel src = new FileInputStream(file).getChannel();
             try
             {
-                FileChannel dst = new FileOutputStream(tmp).getChannel();
+                // Created only once the source is open, so an unreadable source leaves no file.
+                image = createTempFile();
+                FileChannel dst = new FileOutputStream(image).getChannel();
                 try
                 {
                     src.transferTo(0, src.size(), dst);
@@ -56,8 +57,6 @@
             {
                 src.close();
             }
-
-            java.io.File image = new java.io.File(tmp);
 
             // The cursor is refreshed before its position is read, and the undo manager receives
             // that position before the paragraph is changed.
@@ -106,7 +105,31 @@
         {
             int resId = ResourceHelper.getStringId("qw_toast_unable_to_paste_image");
             String msg = Quickword.getInstance().getString(resId, file.getName());
+            // No picture refers to the copy, and its name would not be reused by the next paste.
+            if (image != null)
+            {
+                image.delete();
+            }
             Toast.makeText(Quickword.getInstance(), msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Creates an empty file in the temp directory for the copy. It takes the source file name if
+    // that is free, otherwise a number goes before the extension: "photo.jpg", "photo-1.jpg".
+    private File createTempFile() throws IOException
+    {
+        String dir = StorageHelper.getTempDir() + "/";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File copy = new File(dir + name);
+        // createNewFile returns false when the name is taken, and leaves that file untouched.
+        for (int i = 1; !copy.createNewFile(); i++)
+        {
+            copy = new File(dir + base + "-" + i + extension);
+        }
+        return copy;
+    }
 }
